Every option in the app settings reaches the rest of the app as raw text, so each screen decides for itself what counts as "on". Callers compare strings such as "1" or "0" by hand. A switch whose key the server leaves out comes back as null, and that comparison then crashes. The status bar color is left for each reader to parse, and nothing says when a share, WhatsApp, call or custom button actually has what it needs to be shown. The settings object should answer these questions itself, with the same rules everywhere. The raw values and the cached JSON must stay exactly as they are.

The class holds about forty options from the settings object. Each one maps from a snake_case key onto a String field through @SerializedName, and each getter returns that string untouched. The header comment states the design plainly: the code that reads an option decides which text counts as on. I know how that plays out in the program. The main screen checks appSetting.getAllowLandscape().equals("1"), getRememberPassword().equals("1"), getDisablePullToRefresh().equals("0") and getPushHistoryTab().equals("1"). It also branches on getAllowProgressBar() being "0", "1" or "2".

The field comments describe the weakness themselves. They say an absent key leaves null, not an off value. Put together with a caller that writes appSetting != null && appSetting.getAllowLandscape().equals("1"), this means a settings object that arrives without allow_landscape passes the null check on the object. It then throws a NullPointerException on the field. The guard protects against the whole object being missing but not against one missing key. Every new reader of a switch has to remember this again, and every reader is free to pick a different idea of "on".

What I want is for the settings class to own that interpretation. It should offer readers that return a boolean, an int or a color, and treat missing or unexpected text in one documented way. The plain getters stay exactly as they are. Callers that compare strings today keep getting the same strings. Nothing in the program has to move at once, and the behaviour of existing screens does not change.

One alternative the code suggests is to change the fields to boolean or int and let Gson convert them. I reject that for two reasons. The same object is written back into the cached JSON in shared preferences, so changing field types changes what is stored and what an older cached copy can restore. It would also break every caller that does getX().equals("1"). Another alternative is to give the fields defaults such as "0". That would silently change what the getters return for a missing key, and the comments promise null. So the interpretation lives in methods and adds no instance state. Gson only serialises fields, so the stored JSON is unaffected. The helpers I add are static and private, which keeps them out of serialisation as well.

The core rule is a single private static isOn. It trims the value and returns true for "1", or for "true" in any case. Null, the empty string, "0", "false" and any other text are off. I accept "true" because the signup_form value is probably delivered as a word: the fallback used when settings is missing is the string "false". A switch reader that only understood "1" would then call a real "true" off. Every allow_, disable_, has_ and plain switch goes through this rule. That covers isSignupFormEnabled, isPushHistoryTabEnabled, isRememberPasswordEnabled, isOpenToBrowserEnabled, isLandscapeAllowed, isZoomAllowed, isNoInternetDisabled, isWebviewCacheDisabled, isPullToRefreshDisabled, isIosBackButtonAllowed and isPushSoundEnabled.

The disable_ switches need care. The reader is named for what the key says, so isPullToRefreshDisabled is true when disable_pull_to_refresh is on. The existing caller turns pull to refresh on only when the raw value equals "0", so it is not the same test. For a value of "2" the raw check leaves refresh off, while the new reader reports "not disabled". A caller that moves to the reader should notice this. I document it on the method instead of bending the rule to match one caller.

allow_progress_bar is not a switch but a choice among three delivered values. Forcing it through isOn would lose the difference between "0" and "2". getProgressBarMode returns 0, 1 or 2 when the trimmed text is exactly one of those, and -1 for null or anything else. For example, "2" gives 2, " 1 " gives 1, and a missing key or "3" gives -1. Today a missing key crashes the first equals("0") test. With the reader, the caller gets -1 and can fall through to whatever it treats as the default. I do not name the three modes, because nothing in this class says what each one looks like on screen.

The status bar color is where a shared parser helps most. The field comment currently says any parsing happens in the reading code, so each reader would need its own hex handling. I add a private colorDigits helper. It trims the value and strips one leading '#'. It accepts exactly six or eight characters and checks each one with Character.digit(c, 16). That check matters: Long.parseLong on its own would accept a leading '+' or '-', so "-FFFFF" would parse as a negative number instead of being rejected. getCustomStatusbarColorOr(int fallback) then parses the digits. Six digits are made opaque by OR-ing in 0xFF000000, and eight digits are taken as alpha first. "#1E88E5" gives 0xFF1E88E5, "ff0000" gives 0xFFFF0000, "#80000000" gives 0x80000000 (a negative int, which is correct as ARGB), and "red" or null give the fallback. isCustomStatusbarEnabled is true only when allow_custom_statusbar is on and the color parses, so a switch that is on but paired with an unusable color does not count. The field comment has to be corrected to say where parsing now happens.

The buttons follow the comment that each has_ switch is filled independently of its name. isShareButtonEnabled is just the switch, because sharing needs nothing else from settings. isWhatsappButtonEnabled and isCallButtonEnabled also require a number with visible text. A button that is switched on but has nowhere to send the user is treated as not shown. The number itself stays a string, so a leading + or 0 survives, as the field comment promises. The two custom buttons have no switch. isCustomButtonEnabled and isCustomButton2Enabled are true when both the name and the link have text. A small private hasText helper keeps these checks consistent: non-null and not blank after trimming.

The header comment claims the reading code decides which text counts as on, and that is no longer the whole truth. I rewrite it to say the plain getters still return the delivered text, that the interpreted readers apply one rule, and that they add nothing to the cached JSON. The sentences about signup_form, Constants.SHOW_SIGNUP and the cached copy stay as they are.

Nothing else in the file has to change. No key or field name moves, the constructor Gson relies on is untouched, and every existing getter returns the same value for the same input. Callers that use the getters today compile and behave the same. Moving them onto the readers is a separate, optional step for each screen.

Edge cases I want covered: whitespace around a switch value (" 1 " is on); mixed-case words ("TRUE" is on, "yes" is off); the empty string for every reader (off, mode -1, fallback color, buttons hidden); and a six-character string with a sign or a non-hex letter ("+12345", "12345G"), which must give the fallback rather than a number.

A test should build the object from JSON with Gson, as the app does. It should check that a settings object missing every key gives false from each switch reader, -1 from getProgressBarMode and the given fallback from getCustomStatusbarColorOr, while the plain getters still return null. It should also serialise an object back to JSON and confirm the output has only the original keys and no extra fields.

@@ -1,11 +1,14 @@
 /*
  * Carries the option set found under AppData's settings key, with Gson mapping each snake_case key
  * in @SerializedName onto a String field. Every option, including the allow_, disable_ and has_
- * switches, stays a string exactly as delivered, so the code that reads it decides which text
- * counts as on. In the shown code only signup_form is consumed: FirstActivity copies it into
- * Constants.SHOW_SIGNUP and uses the string "false" when the whole settings object is missing. The
- * object is also saved, inside AppData, to the cached JSON in shared preferences, so renaming a
- * key changes what a cached copy can restore.
+ * switches, is stored as a string exactly as delivered, and the plain getters return that text
+ * unchanged. Beside them the class offers interpreted readers: a switch counts as on only for "1"
+ * or "true" (ignoring case and surrounding spaces), and a missing or unrecognised value counts as
+ * off, so a reader never has to compare strings or check a key for null itself. In the shown code
+ * only signup_form is consumed: FirstActivity copies it into Constants.SHOW_SIGNUP and uses the
+ * string "false" when the whole settings object is missing. The object is also saved, inside
+ * AppData, to the cached JSON in shared preferences, so renaming a key changes what a cached copy
+ * can restore; the interpreted readers hold no state of their own and add nothing to that JSON.
  */
 package web2application.a515101614087399.com.myapplication;
 
@@ -98,7 +101,8 @@
     private String allowCustomStatusbar;
 
     /**
-     * Kept as text; any color parsing happens in whatever code reads it.
+     * Kept as text exactly as delivered; getCustomStatusbarColorOr parses it into a color when it
+     * holds six or eight hex digits, with or without a leading '#'.
      */
     @SerializedName("custom_statusbar_color")
     private String customStatusbarColor;
@@ -170,10 +174,26 @@
         return signupForm;
     }
 
+    /**
+     * True when signup_form is on. The raw value is still what reaches Constants.SHOW_SIGNUP; this
+     * reader only spares other code from comparing the text by hand.
+     */
+    public boolean isSignupFormEnabled() {
+        return isOn(signupForm);
+    }
+
     public String getPushHistoryTab() {
         return pushHistoryTab;
     }
 
+    /**
+     * True when push_history_tab is on. The tab title stays in getPushHistoryTitle and may be null
+     * even when this is true.
+     */
+    public boolean isPushHistoryTabEnabled() {
+        return isOn(pushHistoryTab);
+    }
+
     public String getPushHistoryTitle() {
         return pushHistoryTitle;
     }
@@ -226,6 +246,26 @@
         return allowZoom;
     }
 
+    /**
+     * The readers below apply the shared switch rule to remember_password, open_to_browser,
+     * allow_landscape and allow_zoom; a missing key reads as off.
+     */
+    public boolean isRememberPasswordEnabled() {
+        return isOn(rememberPassword);
+    }
+
+    public boolean isOpenToBrowserEnabled() {
+        return isOn(openToBrowser);
+    }
+
+    public boolean isLandscapeAllowed() {
+        return isOn(allowLandscape);
+    }
+
+    public boolean isZoomAllowed() {
+        return isOn(allowZoom);
+    }
+
     public String getDisableNoInternet() {
         return disableNoInternet;
     }
@@ -238,6 +278,40 @@
         return allowProgressBar;
     }
 
+    /**
+     * True when disable_no_internet is on, that is when the option asks for the no internet
+     * handling to be switched off.
+     */
+    public boolean isNoInternetDisabled() {
+        return isOn(disableNoInternet);
+    }
+
+    /**
+     * True when disable_webview_cache is on.
+     */
+    public boolean isWebviewCacheDisabled() {
+        return isOn(disableWebviewCache);
+    }
+
+    /**
+     * Returns allow_progress_bar as a number: 0, 1 or 2 when the trimmed text is exactly one of
+     * those, or -1 when the key is missing or holds any other text.
+     */
+    public int getProgressBarMode() {
+        if (allowProgressBar == null) {
+            return -1;
+        }
+        String trimmed = allowProgressBar.trim();
+        if (trimmed.equals("0")) {
+            return 0;
+        } else if (trimmed.equals("1")) {
+            return 1;
+        } else if (trimmed.equals("2")) {
+            return 2;
+        }
+        return -1;
+    }
+
     public String getDisablePullToRefresh() {
         return disablePullToRefresh;
     }
@@ -246,6 +320,18 @@
         return allowIosBackButton;
     }
 
+    /**
+     * True when disable_pull_to_refresh is on. Any value other than an on value, including "2",
+     * reads as not disabled, which is not the same as testing the raw text for "0".
+     */
+    public boolean isPullToRefreshDisabled() {
+        return isOn(disablePullToRefresh);
+    }
+
+    public boolean isIosBackButtonAllowed() {
+        return isOn(allowIosBackButton);
+    }
+
     public String getAllowCustomStatusbar() {
         return allowCustomStatusbar;
     }
@@ -258,6 +344,35 @@
         return pushSound;
     }
 
+    public boolean isPushSoundEnabled() {
+        return isOn(pushSound);
+    }
+
+    /**
+     * True only when allow_custom_statusbar is on and custom_statusbar_color holds a color that
+     * getCustomStatusbarColorOr can parse.
+     */
+    public boolean isCustomStatusbarEnabled() {
+        return isOn(allowCustomStatusbar) && colorDigits(customStatusbarColor) != null;
+    }
+
+    /**
+     * Parses custom_statusbar_color into an ARGB int. Six hex digits give an opaque color, eight
+     * are read with the alpha first; a leading '#' is optional. Returns fallback when the value is
+     * missing or is not such a color.
+     */
+    public int getCustomStatusbarColorOr(int fallback) {
+        String hex = colorDigits(customStatusbarColor);
+        if (hex == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getOpenButtonName() {
         return openButtonName;
     }
@@ -270,6 +385,14 @@
         return shareButtonName;
     }
 
+    /**
+     * True when has_share_button is on. The name stays in getShareButtonName and may be missing
+     * even when this is true.
+     */
+    public boolean isShareButtonEnabled() {
+        return isOn(hasShareButton);
+    }
+
     public String getHasWhatsappButton() {
         return hasWhatsappButton;
     }
@@ -282,6 +405,14 @@
         return whatsappNumber;
     }
 
+    /**
+     * True when has_whatsapp_button is on and whatsapp_number has text, so a switched-on button
+     * with nowhere to go counts as not shown. The number itself is left untouched.
+     */
+    public boolean isWhatsappButtonEnabled() {
+        return isOn(hasWhatsappButton) && hasText(whatsappNumber);
+    }
+
     public String getHasCallButton() {
         return hasCallButton;
     }
@@ -294,6 +425,13 @@
         return callNumber;
     }
 
+    /**
+     * True when has_call_button is on and call_number has text.
+     */
+    public boolean isCallButtonEnabled() {
+        return isOn(hasCallButton) && hasText(callNumber);
+    }
+
     public String getCustomButtonName() {
         return customButtonName;
     }
@@ -309,4 +447,56 @@
     public String getCustomButton2Link() {
         return customButton2Link;
     }
+
+    /**
+     * The custom buttons have no switch of their own; each counts as present when both its name
+     * and its link have text.
+     */
+    public boolean isCustomButtonEnabled() {
+        return hasText(customButtonName) && hasText(customButtonLink);
+    }
+
+    public boolean isCustomButton2Enabled() {
+        return hasText(customButton2Name) && hasText(customButton2Link);
+    }
+
+    /**
+     * Reads a switch value as on or off. Only "1" and "true" (ignoring case and surrounding
+     * spaces) count as on; null, an empty string, "0", "false" and any other text count as off.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the hex digits of a color value without its leading '#', or null when the value is
+     * missing or is not exactly six or eight hex digits. Signs are rejected here because
+     * Long.parseLong would otherwise accept them.
+     */
+    private static String colorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
 }
